When the coffee calculation screen fills its views, it formats the same price twice and searches the view hierarchy twice for the pay button. This repeats work on the main thread each time the screen is built. Do each once, keeping displayed texts and payment behaviour unchanged.

The total in tv_to_pay_total and the amount in the text of btn_calculate both come from coffeeItemDetails.price, yet each place calls formatCurrencyByn for itself. The pay button is also fetched twice through requireView().findViewById, once to set its text and once to attach the click listener. Both repeats run while the views are being filled, so they add main-thread work before the screen can be drawn. CoffeeListFragment opens this screen through newInstance, so the cost recurs for each purchase a user looks at. The saving per opening is small, but the duplicated work yields nothing.

I keep the formatted price in a local value, formattedPrice, and the button in another, payButton. Locals are enough because every use sits in the same method. A field holding the button would outlive the view unless it were cleared, and a lazily computed price would add state for a value that is needed immediately anyway. The discount is a different amount, so its formatting call stays separate.

Take a price of 4.20. At present formatCurrencyByn receives 4.20 twice and builds two equal results, one for the total and one passed to getString, while btn_calculate is searched for twice. With the locals, 4.20 is formatted once, the same result goes to both places, and the button is searched for once. This relies on formatCurrencyByn depending only on its argument, which is probably so but should be checked. A price of 0 follows the same path, with one formatting call instead of two.

The click listener still passes meanOfPaymentResponse.aliasToken to presenter.makeElraBex, so the payment request does not change. The comment about the total should also say that the formatted value is shared, so that nobody formats it again later. A test should pin down that the total and the button text show the same formatted price when price differs from fullPrice, and that one tap calls makeElraBex once with the card's aliasToken.

@@ -107,25 +107,23 @@
             coffeeItemDetails.discount!!
         )
         // The total shown here and the amount in the button text both come from price, not from
-        // fullPrice.
-        requireView().findViewById<TextView>(R.id.tv_to_pay_total).text = formatCurrencyByn(
-            coffeeItemDetails.price
-        )
+        // fullPrice, so price is formatted once and the result is used for both.
+        val formattedPrice = formatCurrencyByn(coffeeItemDetails.price)
+        requireView().findViewById<TextView>(R.id.tv_to_pay_total).text = formattedPrice
 
         requireView().findViewById<TextView>(R.id.tv_card_name).text =
             formatPaymentCardName(
                 meanOfPaymentResponse.pan6x4,
                 meanOfPaymentResponse.name
             )
-        requireView().findViewById<MaterialButton>(R.id.btn_calculate).text = getString(
+        val payButton = requireView().findViewById<MaterialButton>(R.id.btn_calculate)
+        payButton.text = getString(
             R.string.goods_coffee_calculation_btn_payment,
-            formatCurrencyByn(
-                coffeeItemDetails.price
-            )
+            formattedPrice
         )
         // Only the card's aliasToken goes to the presenter; the item details are not part of this
         // call.
-        requireView().findViewById<MaterialButton>(R.id.btn_calculate).setOnClickListener {
+        payButton.setOnClickListener {
             presenter.makeElraBex(meanOfPaymentResponse.aliasToken)
         }
     }
